When the discover layout drifts from this binding class, for example when a view is renamed or dropped in one layout variant, binding fails on the first missing ID only. If several views are missing, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view before it gives up and report all missing ones in a single failure. The exception type should stay the same, and when exactly one view is missing the message should stay exactly as it is now.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it sets the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Once outside, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way out of the block without throwing is the `return` at the bottom. So a successful bind needs all seven views, and a failed bind always reports exactly one.

That single report is the weakness. The break happens at the first null, so the lookups after it never run. If the layout loses `tv_level` and `tv_age` together, which is likely because both checkboxes probably sit in the same filter row, the first run reports `tv_level`. The `tv_age` problem appears only after that is fixed and the app is run again. A binding class is the one place that knows the full list of required IDs, so it is the natural place to say everything that is wrong in one pass.

I want bind to keep looking after a miss, collect every absent ID in lookup order, and throw once at the end. Its public shape stays the same: a static method that takes a `View` and returns `FragmentDiscoverBinding` or throws `NullPointerException`. `DiscoverFragment` passes `FragmentDiscoverBinding::bind` into a `FragmentBindingDelegate`, and that method reference still matches without any change on its side.

One option is to keep the labeled block and swap each `break missingId` for an append to a list. But then the seven blocks stay almost identical, each repeating the ID twice, and the label has nothing left to do. I would rather use one small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. The helper's type parameter is bounded by `View`, like the library call it wraps. Java infers the concrete type from the assignment, so `ImageView coach = findRequired(...)` and `CardRecyclerView coachRecyclerView = findRequired(...)` need no casts. Each lookup then fits on one line, and the pairing of ID to local variable is easy to read.

I keep the local names (`coach`, `coachLine`, `excellentCoach` and the others) as they are. The constructor call matches them to fields by position, so keeping them means that call does not change, and the mapping from iv_talk to ivTalk, rv_card to rvCard and tv_my_card to tvMyCard stays where the bind comment says it is. Renaming them would be a separate cleanup with no bearing on this feature.

After the seven lookups, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, `missingViews`. If it is empty, bind goes on to the same constructor call as now, including the `(ConstraintLayout) rootView` cast. No order change comes with this. Before, a root of the wrong type with a missing child failed on the missing ID, because the cast was never reached. After, the same case still fails on the missing IDs, because the throw comes before the cast. A root of the wrong type whose children are all present still fails at the cast, as it does now.

For the message, I keep the single-miss text exactly as it is: "Missing required view with ID: " plus the resource name, built with `concat` as the present code does. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common case. When two or more IDs are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it sees no difference.

Here is the example with both checkboxes gone. The present lines throw "Missing required view with ID: " followed by the name of `tv_level`, probably "com.example.mvvm:id/tv_level", since `getResourceName` returns package, type and entry. `tv_age` is never looked up. The new lines look up all seven IDs, record `R.id.tv_level` and then `R.id.tv_age`, and throw "Missing required views with IDs: com.example.mvvm:id/tv_level, com.example.mvvm:id/tv_age". In a second example only `rv_card` is missing. Both versions throw the same singular message naming `rv_card`, so nothing a caller sees changes.

Each name is still resolved with `rootView.getResources().getResourceName`. That is the same call the current failure path makes, so an ID that cannot be resolved behaves as it does now. Names are resolved only on the failure path, and the normal path resolves no names at all. The list is allocated once per bind call and is tiny. The extra lookups happen only when something is already wrong, and on the success path the work is the same seven `findChildViewById` calls as before.

The list holds boxed `Integer` values. That is fine for at most seven entries, and it avoids hand-rolling an int array with a counter. `ArrayList` and `List` come from `java.util`, so I need two new imports. I put them in their own group after the `com.example` imports, following the group-per-package layout already in the file.

The helper methods go at the end of the class, after the `inflate` overloads, so the public surface stays together at the top. `findRequired` is marked `@Nullable` because it returns null on a miss. That is why bind must not use any of the locals before the empty check, and it does not. `missingViews` returns the exception instead of throwing it, so bind's `throw` statement makes it clear to both the reader and the compiler that the method ends there.

Two comments become false and need fixing. The file header says any absent ID "aborts binding" naming it, which should now say that bind checks every ID and names all the absent ones in one exception. The comment above bind describes the labeled block and its `break` jumps, which no longer exist. I rewrite it to describe the full lookup and to note that the cast is reached only when nothing is missing. The part about argument order tying IDs to fields stays, because it is still true.

A test should inflate or build a root without `tv_level` and `tv_age` and assert the exact plural message, with both names in that order. A second case with only one ID missing should assert the unchanged singular text. A third case with every child present but a root that is not a `ConstraintLayout` should still end in a `ClassCastException`. Finally, binding a complete layout should still return an instance whose fields match the views by ID. That guards against any accidental reordering of the constructor arguments.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_discover layout: a ConstraintLayout root with two ImageViews,
  * a CardRecyclerView from the library module, two TextViews and two CheckBoxes. bind fetches seven
  * child IDs one by one and passes them by position to the constructor, so its argument order must
- * match the fields. inflate only builds the tree and defers to bind. Any absent ID aborts binding
- * with a NullPointerException naming it.
+ * match the fields. inflate only builds the tree and defers to bind. bind looks up every ID before
+ * giving up, and if any are absent it throws one NullPointerException naming all of them.
  */
 package com.example.mvvm.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.example.mvvm.R;
 import com.example.mylibrary.widget.cardview.CardRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiscoverBinding implements ViewBinding {
   @NonNull
@@ -75,62 +78,28 @@
   }
 
   /**
-   * The labeled block exits normally only through return; each break jumps past it with id left at
-   * the failing lookup. The local names differ from the fields they fill, so the argument order of
-   * the constructor call is what ties each ID to its field: iv_talk goes to ivTalk, rv_card to
-   * rvCard and tv_my_card to tvMyCard. A root that is not a ConstraintLayout fails at the cast.
+   * Every ID is looked up even after one is found missing, so a layout that has lost several views
+   * reports all of them at once, in lookup order. The local names differ from the fields they fill,
+   * so the argument order of the constructor call is what ties each ID to its field: iv_talk goes to
+   * ivTalk, rv_card to rvCard and tv_my_card to tvMyCard. A root that is not a ConstraintLayout
+   * fails at the cast, which is reached only when no ID is missing.
    */
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_talk;
-      ImageView coach = ViewBindings.findChildViewById(rootView, id);
-      if (coach == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView coach = findRequired(rootView, R.id.iv_talk, missingIds);
+    ImageView coachLine = findRequired(rootView, R.id.iv_love, missingIds);
+    CardRecyclerView coachRecyclerView = findRequired(rootView, R.id.rv_card, missingIds);
+    TextView excellentCoach = findRequired(rootView, R.id.tv_address, missingIds);
+    CheckBox intentionCheckBox = findRequired(rootView, R.id.tv_level, missingIds);
+    CheckBox inventoryCheckBox = findRequired(rootView, R.id.tv_age, missingIds);
+    TextView myAttention = findRequired(rootView, R.id.tv_my_card, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.iv_love;
-      ImageView coachLine = ViewBindings.findChildViewById(rootView, id);
-      if (coachLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_card;
-      CardRecyclerView coachRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (coachRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView excellentCoach = ViewBindings.findChildViewById(rootView, id);
-      if (excellentCoach == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      CheckBox intentionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (intentionCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      CheckBox inventoryCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (inventoryCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_card;
-      TextView myAttention = ViewBindings.findChildViewById(rootView, id);
-      if (myAttention == null) {
-        break missingId;
-      }
-
-      return new FragmentDiscoverBinding((ConstraintLayout) rootView, coach, coachLine,
-          coachRecyclerView, excellentCoach, intentionCheckBox, inventoryCheckBox, myAttention);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentDiscoverBinding((ConstraintLayout) rootView, coach, coachLine,
+        coachRecyclerView, excellentCoach, intentionCheckBox, inventoryCheckBox, myAttention);
   }
 
   @NonNull
@@ -149,4 +118,39 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds instead of stopping the
+   * lookup, so bind can go on and name every absent view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID keeps the single-view message; several are
+   * listed by resource name, separated by a comma, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
